The base files manager builds remote paths with MergePath, and its path handling is fragile. It drops only one leading separator from the second part, and it assumes the separator is a single character. Repeated separators are therefore kept at the join, and a part made only of a separator adds a trailing separator. GetDirectorySize uses these paths and recurses into every listed directory entry. An entry that leads back to the same directory or to its parent ("", ".", "..", a bare separator) makes the size walk recurse without end. Joined paths should carry exactly one separator at the join, and the size walk should always terminate.

MergePath joins two path parts. It first returns a unchanged if b is empty. If b starts with GetSeparator() it removes exactly one character with b.substring(1). It then returns b if a is empty. Otherwise it either concatenates a and b when a already ends with the separator, or puts one separator between them. The comment above it says so openly: "Only one leading separator of b is dropped." That is the first weakness. The join can still produce doubled separators, and the way the separator is removed hard-codes its length as one.

GetSeparator() is overridable, and the VNC manager overrides it. Nothing in the base class says the separator must be exactly one character, and substring(1) quietly relies on it. With an empty separator the present code is plainly wrong. b.startsWith("") is always true, so substring(1) would chop off the first real character of b. A multi-character separator would leave its tail glued to b.

Here are a few concrete values with the default "/" separator. MergePath("a//", "//b") gives "a//" + "/b" = "a///b" today, because a ends with the separator and only one leading "/" of b is removed. MergePath("", "//b") gives "/b", which turns a relative join into an absolute-looking path. MergePath("a", "/") strips the "/" to an empty b, sees that a is not empty, and returns "a/". The documented ("a","") case gives "a", but the nearly identical ("a","/") case gives "a/".

That last case matters because of GetDirectorySize. It lists subPath through GetFiles, sums the file sizes, and then recurses into each directory with MergePath(subPath, directories.get(i).GetName()). It follows every name it gets back. If a listing ever yields an entry named "" the merged path is subPath itself, and the method calls itself with identical arguments until the stack overflows. An entry named "/" gives "x/", which is the same directory again. An entry named "." gives "x/.", which a server will almost certainly resolve to the same directory. ".." gives "x/..", the parent, whose listing contains x again. None of these cases ends. Whether a given GetFiles implementation filters such entries is up to each subclass, and the base walk should not depend on it. Remote listings coming from a Windows-style API typically do include "." and "..".

I want both parts to treat a path part made only of separators as "nothing", with the same trimming rule. So I will have two small protected helpers. One strips every leading separator and the other strips every trailing separator, both using GetSeparator().length() rather than 1. Both return the path untouched when the separator is empty, which also keeps the while loop from spinning forever on startsWith(""). Subclasses with their own separator get correct behaviour for free.

MergePath then trims all leading separators from b, returns a if b ends up empty, and returns b if a is empty. Otherwise it trims trailing separators from a and puts exactly one GetSeparator() between the two. There is one trap I need to avoid. A root such as "/" trims down to nothing, and "nothing plus separator plus b" would still give "/b", so that case is fine. A UNC-style prefix such as "\\\\" with a backslash separator, though, would lose one of its two separators. So when a consists only of separators I keep a exactly as it stands and append b. ("/","b") then still gives "/b", as it does now, and ("//","b") still gives "//b".

With the new rule, the earlier examples come out as follows. ("a//","//b") gives "a/b". ("","//b") gives "b". ("a","/") gives "a", matching ("a",""). ("a/","/b") still gives "a/b". ("a","b") still gives "a/b". ("","/b") still gives "b". A Windows-style join such as ("C:\\","x") with a backslash separator still gives "C:\\x". The only results that change are the ones with repeated or separator-only parts, where the old output was the defective one. I will note these changes in the comment above MergePath. The three-argument overload simply chains two calls, so it inherits the fix without any change.

For the walk I considered two approaches. One is to keep a set of visited paths and refuse to enter a path seen before. That does not work here, because "x/." and "x" are different strings, and the base class cannot canonicalise remote paths. The other is to count depth and stop at an arbitrary limit, which would silently cut off genuinely deep trees. The real problem is the entry name, so I will check the name. A directory name that, after trimming separators on both sides, is empty, "." or ".." does not lead to a real subdirectory and is skipped. The check uses the same trimming helpers, so it agrees with what MergePath would have built from that name. I will make it a protected method so subclasses can reuse it when they build their own lists.

I am deliberately keeping the recursion going through the virtual GetDirectorySize. The VNC manager overrides it and calls super, so each level of the walk probably passes through that override today. Moving the recursion into a private helper would change which code runs for subdirectories. I am also leaving the handling of GetFiles' return value alone. The sum still includes whatever was listed, exactly as now, and with the base GetFiles nothing is listed and the result is still 0.

For a listing of "x" that returns a directory "." and a real directory "sub", the present code recurses into "x/." forever and never returns. The new code skips ".", recurses once into "x/sub", and returns the file sizes of x plus those of x/sub. A listing that returns an entry named "" no longer ends in a stack overflow; the entry is just ignored. A real directory whose name merely contains a dot, such as ".git" or "a.b", is not affected, because the comparison is against "." and ".." exactly.

The comments need to follow. The header comment says MergePath and GetDirectorySize are shared helpers built on GetSeparator and GetFiles. I will extend it to say that joins collapse repeated separators and that the size walk does not follow entries pointing back up. The comment on GetDirectorySize gets a sentence about skipped entries. GetSeparator and GetFiles get short comments stating what the base class now assumes: the separator may be longer than one character and an empty one means "join as is", and listings may contain self or parent entries, which the walk skips.

On the callers' side, the transfer job reports errors using MergePath(destinationDrive.GetPath(), newDestinationPath). If a drive path ends in several separators, or the sub path starts with several, the reported path now has exactly one separator at the join instead of a doubled one. That is the intended visible change. The VNC manager's override of GetDirectorySize, which returns super.GetDirectorySize(pDrive,szSubPath), compiles unchanged and gets the same sums for well-formed listings.

A test should pin down the MergePath table from the comment: ("a","b"), ("a/","/b"), ("a//","//b"), ("","/b"), ("","//b"), ("a",""), ("a","/"), ("/","b") and ("//","b"). It should also use a subclass whose separator is "\\" and one whose separator is two characters, to show that the trimming uses the separator's full length. For GetDirectorySize, a subclass whose GetFiles returns "", ".", ".." and "/" alongside one real subdirectory with known file sizes should return the correct total instead of overflowing the stack. A directory named ".hidden" should still be counted.

@@ -5,7 +5,8 @@
  * FilesManagerActivityParameters to FilesManagerActivity through the static ActivityParameters
  * field and start it for a result. Errors and warnings keep only the first message until a Get
  * call reads and clears it. MergePath and GetDirectorySize are shared helpers built on
- * GetSeparator and GetFiles.
+ * GetSeparator and GetFiles; MergePath leaves exactly one separator at the join, and
+ * GetDirectorySize does not follow entries that lead back to the same or a parent directory.
  */
 package torrerix.rdc;
 
@@ -93,8 +94,16 @@
 
 	public String GetName() { return ""; }
 
+	/**
+	 * Separator placed between path parts; it may be longer than one character. An empty
+	 * separator makes MergePath join the parts as they stand.
+	 */
 	public String GetSeparator() { return "/"; }
 
+	/**
+	 * Lists subPath into files and directories. A listing may contain entries naming the
+	 * directory itself or its parent ("." or ".."); GetDirectorySize does not follow them.
+	 */
 	public boolean GetFiles(FilesManagerDrive drive, String subPath, ArrayList<FilesManagerFile> files, ArrayList<FilesManagerFile> directories)
 	{
 		return false;
@@ -148,7 +157,9 @@
 
 	/**
 	 * Sums the file sizes in subPath and recurses into each subdirectory; with the base GetFiles
-	 * nothing is listed and the result is 0.
+	 * nothing is listed and the result is 0. Directory entries that name the directory itself or
+	 * its parent (an empty name, a name made only of separators, "." or "..") are not followed,
+	 * since the merged path would lead back up the tree and the walk would never end.
 	 */
 	public long GetDirectorySize(FilesManagerDrive driveParent, String subPath)
 	{
@@ -166,36 +177,87 @@
 
 		for (int i=0; i<directories.size(); i++)
 		{
-			ret+=GetDirectorySize(driveParent, MergePath(subPath, directories.get(i).GetName()));
+			String name=directories.get(i).GetName();
+
+			if (IsSameOrParentDirectoryName(name))
+				continue;
+
+			ret+=GetDirectorySize(driveParent, MergePath(subPath, name));
 		}
 
 		return ret;
 	}
 
+	/**
+	 * True when a listed directory name does not lead to a real subdirectory: an empty name, a
+	 * name made only of separators, "." or "..", separators around them being ignored.
+	 */
+	protected boolean IsSameOrParentDirectoryName(String name)
+	{
+		String trimmed=TrimTrailingSeparators(TrimLeadingSeparators(name));
+
+		return trimmed.length()==0 || trimmed.equals(".") || trimmed.equals("..");
+	}
+
 	protected Activity GetActivity() { return _ParentActivity; }
 
 	/**
-	 * Joins two path parts with one separator between them: ("a","b") and ("a/","/b") give "a/b",
-	 * ("","/b") gives "b", and ("a","") gives "a". Only one leading separator of b is dropped.
+	 * Joins two path parts with exactly one separator between them: ("a","b"), ("a/","/b") and
+	 * ("a//","//b") give "a/b", ("","/b") and ("","//b") give "b", and ("a","") and ("a","/")
+	 * give "a". Every leading separator of b is dropped, whatever the separator's length. When a
+	 * is made only of separators, such as a root "/", it is kept as it stands and b is appended.
 	 */
 	public String MergePath(String a, String b)
 	{
+		b=TrimLeadingSeparators(b);
+
 		if (b.length()==0) return a;
 
-		if (b.startsWith(GetSeparator()))
-			b=b.substring(1);
-
- 		if (a.length()==0) return b;
-
-		if (a.endsWith(GetSeparator()))
+		if (a.length()==0) return b;
+
+		String head=TrimTrailingSeparators(a);
+
+		if (head.length()==0)
 			return a+b;
-		else
-			return a+GetSeparator()+b;
+
+		return head+GetSeparator()+b;
 	}
 
 	public String MergePath(String a, String b, String c)
 	{
 		return MergePath(MergePath(a, b), c);
+	}
+
+	/**
+	 * Drops every separator at the start of path; an empty separator leaves path unchanged.
+	 */
+	protected String TrimLeadingSeparators(String path)
+	{
+		String separator=GetSeparator();
+
+		if (separator.length()==0)
+			return path;
+
+		while (path.startsWith(separator))
+			path=path.substring(separator.length());
+
+		return path;
+	}
+
+	/**
+	 * Drops every separator at the end of path; an empty separator leaves path unchanged.
+	 */
+	protected String TrimTrailingSeparators(String path)
+	{
+		String separator=GetSeparator();
+
+		if (separator.length()==0)
+			return path;
+
+		while (path.endsWith(separator))
+			path=path.substring(0, path.length()-separator.length());
+
+		return path;
 	}
 
 	public String ComputeSubPath(ArrayList<String> subPathArray)
